The trimming checks in the scan rules test switch filters on in pairs, so they never show what each setting removes on its own. The BSSID list is only checked while 6 GHz is already ignored, which leaves its effect on the 6 GHz point untested. The DFS rule is pinned only at its edges, never inside the range. Nothing checks that the list needs its switch, or that a list read from the BSSID file feeds the filter. The tests should pin each trimming setting alone, across the band and DFS edges, and in combination.

The trimming test builds four points: a24 at 2412, b5 at 5180, cDfs at 5300 and d6 at 6115. It first checks that trimChannels with no settings returns them all. Then it turns bIgnore24GHz and bDisableDFSChannels on together and expects b5 and d6. After that it turns both off, turns bIgnore6GHz and bSelectBSSID on, and checks the BSSID list with 6 GHz already excluded. Each expectation is right, but every one of them mixes two settings.

That mix hides the thing the settings screen promises: each switch removes its own points and nothing else. Take the pair check. If bIgnore24GHz also dropped DFS points, or if bDisableDFSChannels also dropped 2.4 GHz points, the combined result would still be b5 and d6, and the test would pass. The only way to pin what one switch does is to turn it on alone.

So right after the all-off check I want three single-switch checks, each reset before the next. With bIgnore24GHz alone, trimChannels(all) should give b5, cDfs, d6. With bDisableDFSChannels alone it should give a24, b5, d6. With bIgnore6GHz alone it should give a24, b5, cDfs. These follow from the band and DFS rules the first test already pins: 2412 is 2.4 GHz, 5300 lies between 5260 and 5720, and 6115 is 6 GHz. The base class restores the statics before each test, but within one test I have to reset the flags myself. That is why every check turns its flag back off, so the existing pair check that follows starts from the same clean state as before.

The BSSID part has a blind spot of the same kind. Its comment says d6 is "already out through the 6 GHz filter". That is true, but it means the list filter has never been seen deciding a 6 GHz point. I extend the end of that test: turn bIgnore6GHz off again with the list still naming 01 and 03, and d6 must still vanish, giving a24 and cDfs. Then I change the list to name 01 and 04, and the result must become a24 and d6. That shows the list, not the band, decides when the band filter is off. The existing comment stays true, because it describes the state at its own line.

Next is whether the list needs its switch. The existing comment says that with bssids at its loaded value, bSelectBSSID filters nothing. That pins the list side of the condition but not the switch side. A new test sets bssids to 01 and 03 while bSelectBSSID stays off and expects all four points back. It then turns bSelectBSSID and bDisableDFSChannels on together. cDfs is named in the list but sits on a DFS channel, so only a24 should remain. This pins that the filters stack rather than one overriding the other. Before, a named point on a DFS channel was never tested against the DFS switch.

The DFS rule is pinned in bandsAndDfsChannels at 5240, 5260, 5720 and 5745. Those are the edges. A rule that listed only the edge channels, or swapped a range for two equalities, would pass them all. I add 5500 as a DFS point to that test. I also write a trimming test built on the whole span: 5240, 5260, 5500, 5720, 5745, plus 2412 and 5955 as the other bands. With bDisableDFSChannels on, the expected result is 5240, 5745, 2412 and 5955, in that order. The three DFS points go and the 5 GHz points beside them stay. The comment above the DFS assertions has to name the middle point too, or it would describe less than the test checks.

The band filters deserve the same edge treatment, because trimChannels probably rests on is24GHz and is6GHz, whose edges the first test pins. A point at 2484 must drop under bIgnore24GHz, since 2484 still counts as 2.4 GHz. A point at 5955 must drop under bIgnore6GHz, since 5955 counts as 6 GHz and not 5 GHz. The 5 GHz points at 5160 and 5885 should survive both. That 5885 is not 6 GHz is probably so, because 6 GHz starts higher, though only its 5 GHz membership is pinned today. The test checks 24 alone, 6 alone and both together, ending with just 5160 and 5885.

The last gap lies between the BSSID file and the filter. The file test checks readBssids in isolation, and the trimming test sets bssids by hand. Nothing shows that what readBssids returns is a value the filter accepts as it stands. I add a test at the end of the file that calls launch() first, as the file test does. It then writes a file naming 01 and 03 in the same format the first file case already pins. It assigns the result of bssidsFrom to bssids, turns bSelectBSSID on, and expects trimChannels over three points at 2412, 5180 and 5200 to return the first and third.

I considered folding the empty-string entries from the SSID-only case into this new test, to show that an empty string matches nothing. That would rest on how readBssids turns a four-slot array into three strings, an odd reading that the present case pins. So I keep to the plain two-BSSID file whose reading is already fixed.

I also considered a case where the list names BSSIDs in a different order from the scan. That would pin whether the trimmed list follows scan order or list order. It is not evident that trimChannels walks the scan results rather than the list, so I leave ordering under the BSSID filter alone. Order is asserted only where earlier cases already show trimChannels keeps scan order, namely the band and DFS filters.

A worked example makes the added value plain. Under the present lines, with bIgnore24GHz and bDisableDFSChannels both on, trimChannels of a24, b5, cDfs, d6 gives b5, d6. That output cannot tell a correct implementation from one where the 2.4 GHz switch also dropped cDfs. Under the new lines, bIgnore24GHz alone must give b5, cDfs, d6, so such a mix-up fails at once.

A second example: bssids naming 01 and 04, bSelectBSSID on, all band filters off. The present test never reaches that state. The new one expects a24 and d6, which shows the 6 GHz point passing because the list names it.

No assertion that exists today is dropped or weakened. The pair check, the bSelectBSSID-with-loaded-list check and the 01/03 list check all stay as they are, with the new checks placed around them. All calls are to members the file already uses: trimChannels, isDFS, bssids, bSelectBSSID, the band flags, bssidsFrom, launch and accessPoint. No new import is needed, since List, ScanResult and the assertions are already imported.

@@ -44,10 +44,11 @@
         assertTrue(WifiRttScanX.is6GHz(5955) && WifiRttScanX.is6GHz(7115));
         assertFalse(WifiRttScanX.is5GHz(5955) || WifiRttScanX.is6GHz(7120));
 
-        // DFS depends on frequency alone: 5260 and 5720 are DFS, 5240 and 5745 are not, and the
-        // 2.4 GHz and 6 GHz points never are.
+        // DFS depends on frequency alone: 5260, 5500 in the middle and 5720 are DFS, 5240 and
+        // 5745 are not, and the 2.4 GHz and 6 GHz points never are.
         assertFalse(WifiRttScanX.isDFS(accessPoint("a", "00:00:00:00:00:01", 5240, -50, false)));
         assertTrue(WifiRttScanX.isDFS(accessPoint("a", "00:00:00:00:00:01", 5260, -50, false)));
+        assertTrue(WifiRttScanX.isDFS(accessPoint("a", "00:00:00:00:00:01", 5500, -50, false)));
         assertTrue(WifiRttScanX.isDFS(accessPoint("a", "00:00:00:00:00:01", 5720, -50, false)));
         assertFalse(WifiRttScanX.isDFS(accessPoint("a", "00:00:00:00:00:01", 5745, -50, false)));
         assertFalse(WifiRttScanX.isDFS(accessPoint("a", "00:00:00:00:00:01", 2412, -50, false)));
@@ -133,6 +134,16 @@
         ScanResult d6 = accessPoint("d", "00:00:00:00:00:04", 6115, -60, false);
         List<ScanResult> all = List.of(a24, b5, cDfs, d6);
         assertEquals(all, WifiRttScanX.trimChannels(all));
+        // Each setting on its own takes out only its own points.
+        WifiRttScanX.bIgnore24GHz = true;
+        assertEquals(List.of(b5, cDfs, d6), WifiRttScanX.trimChannels(all));
+        WifiRttScanX.bIgnore24GHz = false;
+        WifiRttScanX.bDisableDFSChannels = true;
+        assertEquals(List.of(a24, b5, d6), WifiRttScanX.trimChannels(all));
+        WifiRttScanX.bDisableDFSChannels = false;
+        WifiRttScanX.bIgnore6GHz = true;
+        assertEquals(List.of(a24, b5, cDfs), WifiRttScanX.trimChannels(all));
+        WifiRttScanX.bIgnore6GHz = false;
         WifiRttScanX.bIgnore24GHz = true;
         WifiRttScanX.bDisableDFSChannels = true;
         // Dropping 2.4 GHz and DFS removes a24 and cDfs at 5300; d6 at 6115 stays.
@@ -146,6 +157,62 @@
         assertEquals(List.of(a24, b5, cDfs), WifiRttScanX.trimChannels(all));
         WifiRttScanX.bssids = new String[] {"00:00:00:00:00:01", "00:00:00:00:00:03"};
         assertEquals(List.of(a24, cDfs), WifiRttScanX.trimChannels(all));
+        // With 6 GHz allowed again the list alone decides about d6: out while 04 is not named, in
+        // once it is.
+        WifiRttScanX.bIgnore6GHz = false;
+        assertEquals(List.of(a24, cDfs), WifiRttScanX.trimChannels(all));
+        WifiRttScanX.bssids = new String[] {"00:00:00:00:00:01", "00:00:00:00:00:04"};
+        assertEquals(List.of(a24, d6), WifiRttScanX.trimChannels(all));
+    }
+
+    @Test
+    public void dfsFilterCoversTheWholeDfsRangeOnly() {
+        ScanResult below = accessPoint("a", "00:00:00:00:00:01", 5240, -40, false);
+        ScanResult first = accessPoint("b", "00:00:00:00:00:02", 5260, -45, false);
+        ScanResult middle = accessPoint("c", "00:00:00:00:00:03", 5500, -50, false);
+        ScanResult last = accessPoint("d", "00:00:00:00:00:04", 5720, -55, false);
+        ScanResult above = accessPoint("e", "00:00:00:00:00:05", 5745, -60, false);
+        ScanResult other24 = accessPoint("f", "00:00:00:00:00:06", 2412, -65, false);
+        ScanResult other6 = accessPoint("g", "00:00:00:00:00:07", 5955, -70, false);
+        List<ScanResult> all = List.of(below, first, middle, last, above, other24, other6);
+        WifiRttScanX.bDisableDFSChannels = true;
+        // Only the DFS points go, from 5260 through 5500 to 5720; the 5 GHz points beside them
+        // and the other bands stay.
+        assertEquals(List.of(below, above, other24, other6), WifiRttScanX.trimChannels(all));
+    }
+
+    @Test
+    public void bandFiltersFollowTheBandEdges() {
+        ScanResult top24 = accessPoint("a", "00:00:00:00:00:01", 2484, -40, false);
+        ScanResult bottom5 = accessPoint("b", "00:00:00:00:00:02", 5160, -45, false);
+        ScanResult top5 = accessPoint("c", "00:00:00:00:00:03", 5885, -50, false);
+        ScanResult bottom6 = accessPoint("d", "00:00:00:00:00:04", 5955, -55, false);
+        List<ScanResult> all = List.of(top24, bottom5, top5, bottom6);
+        // 2484 still counts as 2.4 GHz and 5955 as 6 GHz, so each goes with its band while the
+        // 5 GHz edges stay.
+        WifiRttScanX.bIgnore24GHz = true;
+        assertEquals(List.of(bottom5, top5, bottom6), WifiRttScanX.trimChannels(all));
+        WifiRttScanX.bIgnore24GHz = false;
+        WifiRttScanX.bIgnore6GHz = true;
+        assertEquals(List.of(top24, bottom5, top5), WifiRttScanX.trimChannels(all));
+        WifiRttScanX.bIgnore24GHz = true;
+        assertEquals(List.of(bottom5, top5), WifiRttScanX.trimChannels(all));
+    }
+
+    @Test
+    public void bssidListFiltersOnlyWithItsSwitchAndStacksWithTheOthers() {
+        ScanResult a24 = accessPoint("a", "00:00:00:00:00:01", 2412, -40, false);
+        ScanResult b5 = accessPoint("b", "00:00:00:00:00:02", 5180, -45, false);
+        ScanResult cDfs = accessPoint("c", "00:00:00:00:00:03", 5300, -50, false);
+        ScanResult d6 = accessPoint("d", "00:00:00:00:00:04", 6115, -60, false);
+        List<ScanResult> all = List.of(a24, b5, cDfs, d6);
+        WifiRttScanX.bssids = new String[] {"00:00:00:00:00:01", "00:00:00:00:00:03"};
+        // bSelectBSSID is off, so the list alone filters nothing.
+        assertEquals(all, WifiRttScanX.trimChannels(all));
+        WifiRttScanX.bSelectBSSID = true;
+        WifiRttScanX.bDisableDFSChannels = true;
+        // Both filters apply: cDfs is named but lies on a DFS channel, so only a24 is left.
+        assertEquals(List.of(a24), WifiRttScanX.trimChannels(all));
     }
 
     @Test
@@ -209,4 +276,17 @@
         assertNull(WifiRttScanX.readBssids(new File(folder.getRoot(), "missing"), "bssids"));
         assertNull(WifiRttScanX.readBssids(null, "bssids"));
     }
+
+    @Test
+    public void bssidsReadFromFileDriveTheBssidFilter() throws Exception {
+        launch();
+        ScanResult a = accessPoint("a", "00:00:00:00:00:01", 2412, -40, false);
+        ScanResult b = accessPoint("b", "00:00:00:00:00:02", 5180, -45, false);
+        ScanResult c = accessPoint("c", "00:00:00:00:00:03", 5200, -50, false);
+        // The list as read from the file is what the switch filters by.
+        WifiRttScanX.bssids = bssidsFrom("{\"APS\": [{\"BSSID\": \"00:00:00:00:00:01\"}, "
+                + "{\"BSSID\": \"00:00:00:00:00:03\"}]}");
+        WifiRttScanX.bSelectBSSID = true;
+        assertEquals(List.of(a, c), WifiRttScanX.trimChannels(List.of(a, b, c)));
+    }
 }
